When one audio page throws while the manager is being released, the pages after it are never released and the manager keeps its page list, although the method's description promises that every page is released. Teardown should reach all pages and drop the list even if one of them fails. The failure must still reach the caller, and the log should say which page position failed.

Today release walks the list and calls release on each page with nothing around the call. If a page throws, the exception leaves the method at once: the loop stops, and neither pages.clear() nor pages = null runs. The comment above the method says it releases every page and then clears and nulls the list, so on that path the description is simply wrong. Whatever the remaining pages hold stays held, and this is the teardown call, so there is probably no later chance to let it go.

Take a list of two pages where the one at position 0 throws an IllegalStateException. Under the present lines the page at position 1 is never asked to release, pages still holds both entries, and a second call to release starts again at position 0 and most likely fails in the same place. With the new lines the failure at position 0 is logged and remembered, position 1 is released, the list is cleared and nulled, and the same IllegalStateException is then thrown. A second call finds pages null and does nothing. When no page throws, the calls and their order are what they are now.

I considered catching and only logging, which would make teardown quiet, but that hides a real fault from the caller and changes what release reports. A try/finally around the whole loop would clear the list but still skip the later pages, which is the worse half of the problem. So the catch has to sit inside the loop, around each single page. I rethrow the original exception and do not wrap it, so its type and message stay as they are for anyone who handles it. AudioSubFragment calls audioManager.release() with no arguments, and that call compiles as before; whether anything above it catches exceptions still has to be checked, but it sees the same first failure either way.

If both pages fail, the first exception is the one thrown and the second is attached to it as suppressed, so neither is lost. A throwable may not suppress itself, and addSuppressed throws in that case, so I compare the two references first in case both pages throw the same instance. The log line uses the position and not something asked of the page, because a page that has just failed is not a good source for its own error message. I catch RuntimeException only: an Error such as running out of memory still leaves immediately, which I think is right. The class comment gains a clause about this promise, since it already describes what release does.

A test should use a first page that throws and check that the second is released, that the same exception instance comes out, and that a repeated release call is harmless. A second case with two different failures should find the later one among the suppressed exceptions, and a third should pin that nothing is thrown when all pages release cleanly.

@@ -4,7 +4,7 @@
  * views, because initViews passes the page list to the adapter and selects page 0. Every
  * selection, from a swipe or a tab tap, records the current page, refreshes it, shows only that
  * page and moves the indicator tab. resumePage, pausePage and release pass lifecycle events on to
- * the pages.
+ * the pages, and release reaches every page even when one of them fails.
  */
 package com.galmeto.meshow.main.playtogether.manager;
 
@@ -210,16 +210,31 @@
 
     /**
      * Releases every page, then clears and nulls the list, after which findPageByType returns null
-     * for any type.
+     * for any type. A page that throws stops neither the other pages nor the clearing; the first
+     * failure is thrown once both are done, with a later one attached to it as suppressed.
      */
     public void release() {
         if (pages != null) {
+            RuntimeException failure = null;
             int size = pages.size();
             for (int i = 0; i < size; i++) {
-                pages.get(i).release();
+                try {
+                    pages.get(i).release();
+                } catch (RuntimeException e) {
+                    Log.logDoTaskMsgIn("AudioManager", "release failed position = " + i + " ** error = " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception may not suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             pages.clear();
             pages = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
